The release payload parser converts the same JSON asset array to objects up to three times, with index-range boilerplate in front of every search. That hides the rules for choosing the APK and its checksum sidecar. Make those rules easy to read, without changing which assets are chosen.

The parser holds `assets` as a raw `JSONArray`, which has no Kotlin collection operations. Each search therefore starts with `(0 until assets.length()).map { assets.getJSONObject(it) }` and only then states its condition. That happens for the fixed-name APK, for the `.apk` fallback and for the sidecar. The sidecar lambda also squeezes a local `name` and a two-way comparison onto one line, so the two accepted names are hard to spot.

I want to convert the array once, where it is read, and let `assets` be a `List` of `JSONObject` from then on. Each search becomes a plain `firstOrNull` on that list. A helper that wraps the index walk would shorten the text, but it would still rebuild the list for every search. For the sidecar, I put the two accepted names in a set and test membership, which says directly that either name will do and that the first matching asset wins.

Take assets named `notes.txt`, `app.APK` and `app.APK.sha256`. Today the fixed-name search finds nothing, the fallback picks `app.APK` because it ignores case, and the sidecar search picks `app.APK.sha256`, after nine `getJSONObject` calls. With one list the picks are the same after three calls. An empty array still gives null, because both APK searches come up empty, and a missing array still returns null straight away.

The conversion has to stay eager and keep using `getJSONObject`. Today an entry that is not an object throws during the first `map`, even if a good APK precedes it, and building the whole list up front keeps that. Switching to `optJSONObject` would quietly skip such entries, which is a different result. Tests should pin down that the fixed-name APK beats an earlier `.apk` asset, that either sidecar name is accepted, and that a non-object entry still throws.

@@ -328,13 +328,14 @@
         // A missing tag, a draft or a prerelease means no update.
         val tagName = root.optString("tag_name").ifEmpty { return null }
         if (root.optBoolean("draft") || root.optBoolean("prerelease")) return null
-        val assets = root.optJSONArray("assets") ?: return null
+        // Every entry is converted up front, so one that isn't an object makes the parse throw.
+        val assets = root.optJSONArray("assets")
+            ?.let { array -> List(array.length()) { i -> array.getJSONObject(i) } }
+            ?: return null
         // The fixed-name asset is preferred, then the first asset ending in .apk compared
         // case-insensitively; with neither, the result is null.
-        val apkAsset = (0 until assets.length()).map { assets.getJSONObject(it) }
-            .firstOrNull { it.optString("name") == "TYTV.apk" }
-            ?: (0 until assets.length()).map { assets.getJSONObject(it) }
-                .firstOrNull { it.optString("name").endsWith(".apk", ignoreCase = true) }
+        val apkAsset = assets.firstOrNull { it.optString("name") == "TYTV.apk" }
+            ?: assets.firstOrNull { it.optString("name").endsWith(".apk", ignoreCase = true) }
             ?: return null
         val notes = root.optString("body")
         // assets[].digest ("sha256:<hex>") is the primary hash source; the prefix is required.
@@ -345,8 +346,8 @@
         val apiSha = digest.takeIf { it.startsWith("sha256:", ignoreCase = true) }
             ?.substringAfter(':')?.lowercase()?.takeIf { sha256Pattern.containsMatchIn(it) }
         // Optional checksum sidecar asset: "<apk name>.sha256" or the fixed-name one.
-        val sidecar = (0 until assets.length()).map { assets.getJSONObject(it) }
-            .firstOrNull { n -> val name = n.optString("name"); name == apkAsset.optString("name") + ".sha256" || name == "TYTV.sha256" }
+        val sidecarNames = setOf(apkAsset.optString("name") + ".sha256", "TYTV.sha256")
+        val sidecar = assets.firstOrNull { it.optString("name") in sidecarNames }
         // apkUrl and size come from the chosen asset, with size 0 when absent; sha256AssetUrl is
         // set only when a sidecar asset exists, and this function does not fetch it.
         return UpdateInfo(
